The profile tests cover only two avatar paths: a photo picked and cropped all the way to an upload, and a cancelled camera that should start no crop. The other ways a user backs out are untested: cancelling the gallery, cancelling the crop, or dismissing the source dialog. Even the camera case checks only which screen starts next, not that the avatar is left alone. Add cases for every cancellation point. Each one must show that nothing is uploaded, no avatar URL is stored and the header keeps its placeholder, so a broken early exit cannot quietly change a user's picture.

The avatar flow on the profile screen has three steps the user can abandon. Tapping `civ_head` opens a dialog whose positive button chooses the camera and whose negative button chooses the gallery. The gallery step returns a file URI, the screen starts a crop on that URI, and the crop's "data" extra starts the upload. `pickedAndCroppedPhotoIsUploadedAndBecomesTheAvatar` walks the whole happy path. `cancelledCameraStartsNoCrop` covers one exit: it returns RESULT_CANCELED with a null intent from the camera and asserts that whatever starts next is not a crop.

That leaves real gaps. Nobody returns RESULT_CANCELED from the gallery. Nobody backs out of the crop once it has started. Nobody dismisses the source dialog without pressing either button. Those are the exits a real user takes most often. A null-data result is exactly where a careless `onActivityResult` reads `getData()` or `getExtras()` without looking at the result code. It might start a crop on a null URI, crash, or send an empty upload.

The camera test is also weaker than its name. It asserts only on the next started activity. If a cancelled camera result still uploaded something, for example a stale bitmap, the test would pass. What matters to the user is that the picture did not change, so each cancellation case should check that outcome directly.

I want one assertion that states "the avatar is untouched" and that every cancellation case reuses. The pick test already shows where an upload lands. On success, "avatar" in the "loginInfo" preferences becomes non-empty, and `backend.files` gains an entry keyed from "uploads/" onward. That test waits for the stored avatar to stop being empty, so for U1002 it starts out as "".

The untouched check therefore asserts three things. `getString("avatar", "")` still equals "". No key of `backend.files` starts with "uploads/", which I check with a stream over `keySet()`, since `backend.files` is probably a map from key to bytes. The header drawable is still the one created from `R.drawable.default_avatar`. The customer test waits for the drawable to stop coming from that resource, so the placeholder is probably what an account without an avatar shows at first.

A negative cannot be waited for the way `waitFor` waits for a positive, so the check idles the main looper first. Any result handling that was posted then runs before the assertions, which is as far as a Robolectric test can reasonably go.

Opening the dialog and pressing a button is now needed in several tests. Today that sequence is written inline twice: click the head, take the latest dialog, press a button, idle the looper, read the next started activity for result. I am pulling it into a private helper that takes the button constant and returns the `IntentForResult`, and the two existing tests will call it. That keeps every new case short and makes the button-to-source mapping live in one documented place rather than in scattered comments.

Writing the 40x40 PNG to the cache is needed by both the happy path and the cancelled-crop case, so it moves into a small helper as well. The action string "com.android.camera.action.CROP" appears twice already and will appear more, so it becomes a private constant. The existing checks keep their exact meaning: the pick test still asserts ACTION_PICK, the crop's action and the crop's data URI, then waits for the upload and compares the stored URL with the backend.

The new cases are these. The first cancels the gallery: press the negative button, assert ACTION_PICK, return RESULT_CANCELED with a null intent. It asserts no crop starts, using the same tolerant form as the camera test, since something other than a crop may start, and then that the avatar is untouched. The second cancels the crop: pick a real file so the crop does start, and assert its action. It then returns RESULT_CANCELED with no bitmap, asserts that nothing further is started, and checks that the avatar is untouched. The third dismisses the dialog: tap the head, call `cancel()` on the latest dialog as the back key would, idle, and assert that no activity was started for a result and the avatar is untouched. The camera test gains the untouched check at its end.

I considered splitting the helper's button choice into two named methods, one for the camera and one for the gallery. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` mirrors what the existing tests already do and keeps the helper honest about how the choice is made, so I keep the constant. I also considered a camera-success case. The camera writes to a location the screen chooses, and I would have to guess where it is, so that case stays out.

Take the cancelled gallery as a concrete example. Today the sequence of profile(1, "E12345678", "654321"), the negative button, then RESULT_CANCELED with null data is run by no test at all. A handler that crops `null` or uploads an empty bitmap ships unnoticed. With the new case, that sequence must leave the next started activity either null or not a crop, stored "avatar" equal to "", no "uploads/" key in the backend, and the default drawable in `civ_head`.

For the cancelled crop the inputs are a picked URI of `Uri.fromFile(photo)` followed by RESULT_CANCELED. Today nothing runs this. Afterwards, a crop intent must have started with the constant action, and the cancellation must start nothing and store nothing.

On edge cases, `getNextStartedActivityForResult` consumes the entry it returns. In the cancelled-crop test, the pick and the crop entries are taken before the final null check, so the check looks only at what the cancellation itself started. Each test logs in fresh as U1002 through `profile`. The backend stub is probably rebuilt per test in the base class, so the "uploads/" check is not polluted by the upload in the happy-path test. Every check the file had before is kept as it was; the change only restructures two tests around the helpers and adds assertions and cases.

@@ -45,6 +45,9 @@
 
 /** The profile tab (display, avatar, log out, exit), system settings with its pages, and the background logout. */
 public class ProfileTest extends HroTestBase {
+
+	/** The action of the crop the screen starts on a picked photo. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/**
 	 * Logs in with the given card type, number and password, then taps the user tab of the home
@@ -122,31 +125,56 @@
 		assertEquals("医疗卫生", shown(settings, R.id.tv_pro));
 	}
 
-	@Test
-	public void pickedAndCroppedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-		// Card type 1 with this number logs in as U1002, as the backend check at the end of the
-		// test confirms.
-		SettingsActivity settings = profile(1, "E12345678", "654321");
+	/**
+	 * Taps the avatar, presses the given button of the source dialog and returns the activity the
+	 * screen started for a result. The positive button chooses the camera, the negative one the
+	 * gallery.
+	 */
+	private IntentForResult avatarSource(SettingsActivity settings, int button) throws Exception {
 		click(settings, R.id.civ_head);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's negative button chooses the gallery, which the ACTION_PICK assert below
-		// confirms.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the posted click work on the main looper before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Writes a real 40x40 PNG, so the pick result points at a file that can be decoded and
-		// cropped.
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Writes a real 40x40 PNG, so a pick result can point at a file that can be decoded and cropped. */
+	private File writePhoto(SettingsActivity settings) throws Exception {
 		File photo = new File(settings.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return photo;
+	}
+
+	/**
+	 * Idles the main looper so any posted result handling runs, then checks that no avatar URL was
+	 * stored in loginInfo, that the backend holds no uploaded file and that the header still shows
+	 * the default_avatar placeholder.
+	 */
+	private void assertAvatarUntouched(SettingsActivity settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", settings.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("avatar", ""));
+		assertTrue(backend.files.keySet().stream().noneMatch(key -> key.startsWith("uploads/")));
+		ImageView head = (ImageView) settings.findViewById(R.id.civ_head);
+		assertEquals(R.drawable.default_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pickedAndCroppedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+		// Card type 1 with this number logs in as U1002, as the backend check at the end of the
+		// test confirms.
+		SettingsActivity settings = profile(1, "E12345678", "654321");
+		// The dialog's negative button chooses the gallery, which the ACTION_PICK assert below
+		// confirms.
+		IntentForResult pick = avatarSource(settings, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File photo = writePhoto(settings);
 		// Returning the picked file makes the screen start a crop on that same file URI, as the
 		// next asserts check.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(CROP, crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 		Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
 		// The crop result carries its bitmap in the "data" extra, which is what starts the upload.
@@ -164,16 +192,53 @@
 	@Test
 	public void cancelledCameraStartsNoCrop() throws Exception {
 		SettingsActivity settings = profile(1, "E12345678", "654321");
-		click(settings, R.id.civ_head);
 		// The positive button chooses the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		IntentForResult camera = avatarSource(settings, AlertDialog.BUTTON_POSITIVE);
 		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		IntentForResult after = shadowOf(settings).getNextStartedActivityForResult();
 		// After a cancelled camera result, either nothing more is started or what is started is
 		// not a crop.
-		assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+		assertTrue(after == null || !CROP.equals(after.intent.getAction()));
+		// Nothing was taken, so the stored and shown avatar stay as they were.
+		assertAvatarUntouched(settings);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		SettingsActivity settings = profile(1, "E12345678", "654321");
+		IntentForResult pick = avatarSource(settings, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult after = shadowOf(settings).getNextStartedActivityForResult();
+		assertTrue(after == null || !CROP.equals(after.intent.getAction()));
+		assertAvatarUntouched(settings);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		SettingsActivity settings = profile(1, "E12345678", "654321");
+		IntentForResult pick = avatarSource(settings, AlertDialog.BUTTON_NEGATIVE);
+		File photo = writePhoto(settings);
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		// Backing out of the crop returns no bitmap, so there is nothing to upload and nothing
+		// more to start.
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(settings).getNextStartedActivityForResult() == null);
+		assertAvatarUntouched(settings);
+	}
+
+	@Test
+	public void dismissedSourceDialogStartsNothing() throws Exception {
+		SettingsActivity settings = profile(1, "E12345678", "654321");
+		click(settings, R.id.civ_head);
+		// Cancelling the dialog, as the back key does, chooses neither the camera nor the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(settings).getNextStartedActivityForResult() == null);
+		assertAvatarUntouched(settings);
 	}
 
 	/** Taps the pay-password row and waits for the screen it starts. */
